The home-screen tests only launch with the default sound setting, so nothing checks that a stored "sound off" choice is honoured when the app starts again. Add coverage showing the off icon at launch and a correct first tap.

The sound test launches with no "sound" key stored. It checks that the icon starts as sound_on, that a tap stores false and swaps to sound_off, and that a second tap stores true again. Every check runs inside one activity instance. None shows that the activity reads the stored flag when it is created. A regression that always starts with the on icon, or that resets the preference on launch, would pass every existing test. Yet a player who muted the game would meet a wrong icon, and possibly sound, on the next start.

I want a separate test that seeds "sound" as false before launch, the same way other tests seed "theme" and "rateApplication". It then checks the state the screen comes up in. I could extend the existing toggle test with a relaunch at the end. But that test already mixes timing with the 500 ms idle, and a fresh test starting from a known stored value is clearer. Both tests compare the icon by the resource it was created from, so I also add a small helper that returns shadowOf(view.getDrawable()).getCreatedFromResId(). The new test stays short. The existing test keeps its lines unchanged, so none of its checks loosen.

Take the example input "sound" = false before launch. Today no test covers it. Under the new test the icon must be R.drawable.sound_off right after setup(). After one tap, the stored flag must read true and the icon must be R.drawable.sound_on. The click sound must not be playing, which matches what the toggle test already expects of the tap that turns sound back on. That test observes this on a running instance. For a fresh launch I probably rely on clickSound being created regardless of the stored flag, as the existing test suggests by reading it right after launch. That still has to be checked when the test runs.

No production code changes. Other tests are unaffected because setUp does not write "sound", so every test still starts from the default unless it seeds the key itself.

@@ -94,6 +94,11 @@
         return context.getColor(res);
     }
 
+    /** The drawable resource an icon was created from, which tells the on and off images apart. */
+    private int iconRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The rate and game-mode prompts are support-library dialogs; the theme picker is a framework
      * AlertDialog and is cast separately.
@@ -162,6 +167,22 @@
         assertFalse(activity.clickSound.isPlaying());
         assertTrue(prefs().getBoolean("sound", false));
         assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A stored "sound" of false is honoured at launch: the off icon shows, and a tap turns it on. */
+    @Test
+    public void storedSoundOffShowsOffIconAtLaunch() {
+        prefs().edit().putBoolean("sound", false).commit();
+        MainActivity activity = launch();
+        ImageView sound = activity.findViewById(R.id.ibSound);
+        assertEquals(R.drawable.sound_off, iconRes(sound));
+
+        // Turning sound on from the stored off state leaves the click sound silent, as the tap
+        // that turns it back on does in the toggle test above.
+        sound.performClick();
+        assertFalse(activity.clickSound.isPlaying());
+        assertTrue(prefs().getBoolean("sound", false));
+        assertEquals(R.drawable.sound_on, iconRes(sound));
     }
 
     /** The theme button: ten colours and RANDOM; a choice recolours the screen and is stored. */
